The quantity input holder is harder to read than it needs to be, and several pieces repeat each other. Each model callback starts with its own copy of the "is this my item" identity check. The keyboard type is chosen with the bare numbers 8194 and 2, which need a comment to explain them. The focus handler and the watcher's item lookup also take small detours. I want the same behaviour expressed once and plainly: one bound-item check, named input types and direct value flow. Nothing should change for callers or users.

The holder connects one quantity text input to whichever EditorFieldModel is currently bound. Model changes reach it through three callbacks, onItemUpdated, onInstrumentChanged and onErrorChanged. Each one opens with the same two lines: if item != getBoundItem(), return. Only the first copy carries the comment explaining that this is an identity check and not equals. The other two copies depend on the reader having seen that comment first. Three copies of a rule that must stay identical tend to drift. If someone later swaps one of them for equals, or adds an extra condition to one, the callbacks would disagree about which item they serve.

I want that rule in one place: a small private method, isBound, that returns item == getBoundItem(). The comment about identity versus equals moves onto it. All three callbacks become "if (!isBound(item)) return;". That is exactly the negation of the current test, so every item that passes today still passes, and every item that is dropped today is still dropped. Take two distinct models that happen to compare equal, one bound and one not. Today the unbound one is ignored because the references differ. With the helper it is still ignored, because the helper keeps the == comparison. I make the helper private because nothing outside the class should decide which items the holder accepts, and private adds no new name that other code could start to rely on.

I considered a different shape: a single guarded dispatcher taking a lambda for each callback body. The callbacks are overrides with different signatures and different bodies, so a dispatcher would add indirection without removing anything. The guard is two lines, and a named predicate is the lightest fix that removes the duplicated meaning.

The second awkward spot is resolveInputType. It returns the literal 8194 for decimal input and 2 for whole numbers, with a comment translating the numbers. On Android these are the input type flags: TYPE_CLASS_NUMBER is 2, and TYPE_NUMBER_FLAG_DECIMAL is 8192. So 8194 is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Writing the constants from android.text.InputType makes the comment unnecessary and the values self-describing. The method returns exactly the same integers as before. This requires one new import next to the existing android.text.TextWatcher import. The translating comment goes away, because the constant names now say what it said.

Two examples with the values involved. A quantity step of 0.01 passes both checks: Decimal.compare(quantityStep, 1L) is not zero and Decimal.scale(quantityStep) is greater than 0. Today the method returns 8194. With the named constants it returns 2 | 8192, which is 8194. A step of 1 fails the comparison check, so it falls through and returns 2 today and TYPE_CLASS_NUMBER, which is 2, afterwards. A step of 5 passes the comparison check but fails the scale check, so it also returns 2, and the javadoc above the method keeps describing these cases correctly. The condition itself does not change. I only touch what is returned.

The focus handler has a similar small detour. onFocusChanged declares a local focusedView, sets it to null, overwrites it with view when hasFocus is true, and then passes it to setFocusedView. That is a conditional expression: hasFocus ? view : null. The javadoc already states this rule: the controller receives the view while focused and null once focus leaves. The single expression matches that sentence directly. The QuantityChangedEvent posting above it stays the same, and it still runs before the controller is told about focus, so the order of the two side effects is unchanged. onFocusChanged stays public and static with the same parameters, because the constructor's lambda calls it and other code may as well.

In onInstrumentChanged, the unit label is read into a local named text that is used exactly once, on the next line, in setInfo. I pass the expression straight into setInfo. The call order stays the same: the label is read, then setInfo, then setInputType with resolveInputType(item). The comment explaining that both the label and the keyboard type depend on the instrument stays where it is, because it is still accurate.

The watcher's getItem currently calls the public static QuantityInputHolder.getOwnerItem(QuantityInputHolder.this), and that method only returns holder.getBoundItem(). Inside the inner class I can call QuantityInputHolder.this.getBoundItem() directly, which skips one hop and says what happens. I write the qualified form rather than a bare getBoundItem() so the call cannot be captured by a same-named method on BoundTextWatcher, if one exists. Because the item is still resolved from the outer holder on every call, the javadoc's point about following rebinding stays true. I keep getOwnerItem itself exactly as it is, since it is public and static and code elsewhere may call it.

I leave a few things alone on purpose. onErrorChanged reads the error text into a local before it calls setErrorState. Inlining that local would change the order in which the validation getters run. They are probably pure, but there is no reason to rely on that in a refactor. I also keep the watcher's public helpers isValidValue and getValueAsText. They are public members of a public nested class, and subclasses or other code may call or override them. createTextWatcher stays as the overridable factory for the same reason.

Edge cases to check. isBound has to handle a null item or a null bound item the same way the inline check did. == with null on either side behaves exactly like !=, negated, so a null item is ignored when something is bound and accepted when nothing is bound, just as today. The InputType constants are compile-time ints, so they add no runtime cost. The conditional in onFocusChanged gives null for hasFocus false and the same view reference for true. Nothing in onDetach, onBackPressed or the constructor's seeding of a single space is affected.

A test for this would drive the three callbacks with the bound item, with a different but equal item, and with null, and check that only the bound item changes the view state. It would assert resolveInputType returns 8194 for a step of 0.01 and 2 for steps of 1 and 5. For focus, it would check that gaining focus passes the view to setFocusedView, and that losing focus posts the quantity event and then passes null. A last check would confirm that the watcher's getItem follows the holder after the bound item changes.

After this, the rule for which item a callback serves lives in one method with one comment. The keyboard selection reads as the Android flags it really is. The focus and watcher paths say directly what they do. Every value a caller or the framework observes stays exactly as it is now.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +60,20 @@
     if (!hasFocus) {
       EventDispatcher.getInstance().post(new QuantityChangedEvent(parent.getOrderModel().getOrderEntry().getInstrument().getSymbol().getName()));
     } 
-    View focusedView = null;
-    if (hasFocus)
-      focusedView = view; 
-    inputListener.setFocusedView(focusedView);
+    inputListener.setFocusedView(hasFocus ? view : null);
+  }
+  
+  /**
+   * Whether a model callback should act on the given item. This is an identity check, not
+   * equals, so updates meant for other items are dropped.
+   */
+  private boolean isBound(EditorFieldModel item) {
+    return item == getBoundItem();
   }
   
   @Override
   public void onItemUpdated(EditorFieldModel item) {
-    // This is an identity check, not equals. Updates meant for other items are dropped.
-    if (item != getBoundItem())
+    if (!isBound(item))
       return; 
     updateText(this.quantityField.getValueView(), item.getText(), item.isEditable(), this.textWatcher);
   }
@@ -91,18 +96,17 @@
   
   @Override
   public final void onInstrumentChanged(EditorFieldModel item) {
-    if (item != getBoundItem())
+    if (!isBound(item))
       return; 
     // The unit label and the keyboard type both depend on the instrument, so both are refreshed
     // when it changes.
-    String text = this.parent.getOrderModel().getOrderEntry().getQuantitySettings().getUnitLabel();
-    this.quantityInput.setInfo(text);
+    this.quantityInput.setInfo(this.parent.getOrderModel().getOrderEntry().getQuantitySettings().getUnitLabel());
     this.quantityField.getValueView().setInputType(resolveInputType(item));
   }
   
   @Override
   public final void onErrorChanged(EditorFieldModel item) {
-    if (item != getBoundItem())
+    if (!isBound(item))
       return; 
     String error = item.getValidation().getErrorText();
     this.quantityInput.setErrorState(item.getValidation().hasError());
@@ -121,10 +125,9 @@
    */
   public final int resolveInputType(EditorFieldModel item) {
     long quantityStep = Decimal.of(item.getQuantityStep());
-    // 8194 is a decimal number input, 2 a whole number input
     if (Decimal.compare(quantityStep, 1L) != 0 && Decimal.scale(quantityStep) > 0)
-      return 8194; 
-    return 2;
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL; 
+    return InputType.TYPE_CLASS_NUMBER;
   }
   
   /**
@@ -153,7 +156,7 @@
      */
     @Override
     public EditorFieldModel getItem() {
-      return QuantityInputHolder.getOwnerItem(QuantityInputHolder.this);
+      return QuantityInputHolder.this.getBoundItem();
     }
     
     public boolean isValidValue(EditorFieldModel item, String text) {
